Programme data on the time grid loads without regard to where the user is. Each category queues its first 40 channels, and a newly focused channel waits behind all of them, as well as behind whatever earlier categories still have queued. Rows past the first 40 are not loaded until each one gets focus.

Loading should follow the focus: the focused channel comes next, then the rows around it, anywhere in the list. Waiting requests for a category the user has left, or for rows far from the focus, should be dropped. At most three requests may still run at once. A neighbouring row that fails must not be requested again on every focus move.

The EPG loading has two entry points that do nearly the same thing. `onChannelFocused` launches a coroutine for the focused channel if its entry is not loaded, and `kickEpg` launches one coroutine for each unloaded channel in the list that `selectCategory` gives it, which is `channels.take(40)`. All of them wait on the same `Semaphore(3)`. The limit of three is right, but the semaphore is the only thing that decides order, and a coroutines semaphore hands out permits first come, first served.

That is the cause of the problem. Take a category of 200 channels and assume that `fetchEpg` suspends, as a panel request almost certainly does. Selecting the category focuses the channel at index 0 and launches its fetch, then `kickEpg` launches 40 more. Three coroutines get permits and 38 wait. If the user now jumps to index 60, its fetch is the 39th waiter. The row under the cursor stays empty until the 38 waiters ahead of it have had their turn, although none of those rows is near the focus.

The same start also wastes a permit. The focus fetch for index 0 and the `kickEpg` fetch for index 0 both pass the check inside the permit, because neither has finished when the other looks. So the first channel is requested twice, and only index 1 gets the remaining permit. The second check helps only when the earlier fetch has already completed, which is not the case here.

Switching category makes the queue longer, because nothing ever takes a waiter out of it. `selectCategory` replaces `channels` but leaves the previous category's coroutines waiting, so the new list starts behind them. Passing through several categories adds up to 41 waiters each time. Rows past the first 40 have the opposite problem: nothing requests them until they are focused, so scrolling down a long list always leads into empty rows.

Cancelling a job for the old prefetch in `selectCategory` would be the smallest answer, but it solves only the category switch. A focus jump within one category would still wait behind the prefetch. A second semaphore for focus fetches would let four or more requests run at once, or would leave permits idle, and it would still not prefetch around the cursor. What is missing is an order that can change while requests wait, and a semaphore has no way to express that.

So I keep the waiting work as data instead of as suspended coroutines. `epgQueue` holds channel ids with the next one first, `epgInFlight` holds the ids being fetched, and `pumpEpg` starts fetches while fewer than `MAX_EPG_FETCHES`, which is 3, are running. When a fetch ends, it frees its slot and calls `pumpEpg` again. Because an id leaves the queue only when a slot is free, the queue can be reordered or emptied at any moment before that. The state needs no lock, since the screen's focus and click handlers and `viewModelScope` all run on the main thread.

The order comes from `queueEpgAround`. It finds the focused channel in `channels`, takes a window of up to 40 rows that begins at most 10 rows above it, and sorts the rows by distance from the focus. In the example, with indexes 0, 1 and 2 in flight, a jump to index 60 gives a window from 50 to 89, and the queue starts with 60, 59, 61, 58, 62. Index 60 is now the very next request when any slot frees. Equal distances keep list order, so the row above comes before the row below.

At index 0 the window is 0 to 39, nearest first, which is exactly the range and order that `take(40)` produces. Selecting a category therefore still prefetches the same rows, and `onChannelFocused` on the first channel is enough to start it. The duplicate request for index 0 disappears as well, because the id goes into one queue once and `needsEpg` rejects ids that are already in flight. Near the end of the list the window just gets shorter: index 195 of 200 gives 185 to 199.

Rebuilding the queue on every focus move brings one danger. An entry whose `loaded` is false is probably a failed fetch, and today such a neighbour is retried only when a category is selected or the row itself is focused. If the window simply requeued everything that is not loaded, a server in trouble would receive a new round of requests for each key press. `epgTried` prevents that. It records every id fetched since the last category selection, and the window skips those ids, while the focused channel ignores the set and is still retried whenever it gets focus. `selectCategory` clears it, so choosing a category gives its rows another chance, as it does now.

A category change also clears `epgQueue` before the first channel is focused. The clearing has to happen there and not only in `queueEpgAround`, because a category without channels focuses nothing and would otherwise leave the old queue running. Fetches already in flight are not cancelled: the request has been sent, its result goes into `epg` under its own id, and the user may come back. At most three of them delay the new category, instead of the whole backlog.

A focus event can probably still arrive for a row of the old list just after `channels` has been replaced. Its id is then not found and the index is -1. In that case I leave the queue alone and only put this channel at the front, so a late event does not throw away the prefetch of the new category. Channel ids may also repeat within a list, so the window is reduced to distinct ids before it fills the queue.

The release of the slot belongs in a `finally` block. `withPermit` gives its permit back when `fetchEpg` throws, and the queue has to match that, or three exceptions would stop all loading. Calling `pumpEpg` from the same block lets the remaining ids proceed. One small difference remains: if the focused channel is already being fetched and that fetch comes back not loaded, no second attempt follows at once; the next focus on the row makes it.

A test should hold the fetches open and look at the order in which ids are requested. It should pin down that a jump to index 60 makes that id the next request, that switching category leaves no waiting id of the old one to be fetched, and that no more than three fetches overlap. Two more cases matter: the first channel is requested once per selection while its fetch is pending, and a neighbour that comes back not loaded is not asked for again until it is focused or a category is selected. The preview keeps its 400 ms delay throughout.

@@ -2,7 +2,8 @@
  * Keeps the state for a time-grid screen. It loads cached home data once, builds the visible
  * channel list from the selected category and fills a per-channel EPG map in the background.
  * Category and channel focus changes are delayed by 400 ms, and each new focus cancels the pending
- * job. EPG fetches share one semaphore, so at most three run at once.
+ * job. EPG fetches come from one queue that follows the focused channel, and at most three run at
+ * once.
  */
 package com.dalnetec.isptv.ui.timegrid
 
@@ -22,13 +23,18 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Semaphore
-import kotlinx.coroutines.sync.withPermit
+import kotlin.math.abs
 
 class TimeGridViewModel(
     private val repo: HomeRepository,
     private val brandingRepository: BrandingRepository,
 ) : ViewModel() {
+
+    private companion object {
+        const val MAX_EPG_FETCHES = 3
+        const val EPG_WINDOW = 40                            // rows queued around the focus
+        const val EPG_ROWS_ABOVE = 10                        // most of them above the focus
+    }
 
     /**
      * This is read again on every access and falls back to a default config when the repository
@@ -60,7 +66,11 @@
     private var data: HomeData? = null
     private var previewJob: Job? = null
     private var catFocusJob: Job? = null
-    private val semaphore = Semaphore(3)
+
+    // The EPG queue state is only touched on the main thread, which viewModelScope also uses.
+    private val epgQueue = ArrayDeque<String>()              // waiting channel ids, next one first
+    private val epgInFlight = mutableSetOf<String>()         // ids being fetched now
+    private val epgTried = mutableSetOf<String>()            // ids fetched since the last selection
 
     init {
         viewModelScope.launch {
@@ -79,9 +89,10 @@
         // An id that no channel carries gives an empty list, so no channel gets focus.
         channels = if (catId == HomeCategory.TOP_ID) d.topChannels
         else d.allChannels.filter { it.catId == catId }
+        // Waiting fetches belong to the old list. Those already running finish and are kept.
+        epgQueue.clear()
+        epgTried.clear()
         channels.firstOrNull()?.let { onChannelFocused(it) }
-        // Only the first 40 channels are prefetched; the others load when they are focused.
-        kickEpg(channels.take(40))
     }
 
     fun onCategoryFocused(catId: String) {
@@ -95,6 +106,10 @@
         }
     }
 
+    /**
+     * The preview follows after the delay, but the EPG queue is rebuilt at once, with this
+     * channel in front.
+     */
     fun onChannelFocused(ch: LiveChannel) {
         focusedChannel = ch
         previewJob?.cancel()
@@ -102,23 +117,45 @@
             delay(400)
             previewUrl = ch.url
         }
-        // This is checked again inside the permit, because another fetch for the same id may
-        // finish while this one waits.
-        if (epg[ch.id]?.loaded != true) {
-            viewModelScope.launch {
-                semaphore.withPermit {
-                    if (epg[ch.id]?.loaded != true) epg[ch.id] = repo.fetchEpg(ch.id)
-                }
-            }
-        }
+        queueEpgAround(ch)
     }
 
-    private fun kickEpg(list: List<LiveChannel>) {
-        for (ch in list) {
-            if (epg[ch.id]?.loaded == true) continue
+    private fun needsEpg(id: String) = epg[id]?.loaded != true && id !in epgInFlight
+
+    /**
+     * Rebuilds the queue from the rows around [ch], nearest first. Neighbours are tried once per
+     * category selection, so a failing server is not asked again on every focus move. The focused
+     * channel itself is retried each time it gets focus.
+     */
+    private fun queueEpgAround(ch: LiveChannel) {
+        val index = channels.indexOfFirst { it.id == ch.id }
+        // A late focus event may name a row of the old list. The current queue is kept then.
+        if (index >= 0) {
+            val from = (index - EPG_ROWS_ABOVE).coerceAtLeast(0)
+            val to = (from + EPG_WINDOW).coerceAtMost(channels.size)
+            val rows = (from until to).sortedBy { abs(it - index) }
+            epgQueue.clear()
+            rows.map { channels[it].id }
+                .distinct()
+                .filterTo(epgQueue) { needsEpg(it) && it !in epgTried }
+        }
+        epgQueue.remove(ch.id)
+        if (needsEpg(ch.id)) epgQueue.addFirst(ch.id)
+        pumpEpg()
+    }
+
+    private fun pumpEpg() {
+        while (epgInFlight.size < MAX_EPG_FETCHES) {
+            val id = epgQueue.removeFirstOrNull() ?: return
+            epgInFlight += id
+            epgTried += id
             viewModelScope.launch {
-                semaphore.withPermit {
-                    if (epg[ch.id]?.loaded != true) epg[ch.id] = repo.fetchEpg(ch.id)
+                try {
+                    epg[id] = repo.fetchEpg(id)
+                } finally {
+                    // A fetch that throws must free its slot too.
+                    epgInFlight -= id
+                    pumpEpg()
                 }
             }
         }
